In the measurement service proxy, two request layouts are spelled out in full by every method that uses them. Five methods send an object wrapper followed by a long, and seven send a single callback, differing only in their transaction code. The field order is therefore repeated a dozen times, and a slip in one copy would compile and only show up as a garbled request on the remote side. We want each of these two layouts stated in one place, with every method still clearly showing its own code. Method signatures, codes and the data sent must stay exactly as they are.

The methods I am looking at all do the same job: take a request parcel, write arguments in a set order, and transact with a number. Two layouts dominate. One is a wrapper followed by a long, sent as codes 30, 28, 26, 29 and 25. The other is a lone getShadowRadius callback, sent as codes 16, 17, 19, 20, 21, 22 and 46. Within each group the bodies are identical apart from the literal handed to transact.

Nothing is wrong on the wire today. I have compared the bodies in each group and the writes match. The weakness is in how that agreement is kept: it rests on five copies of one sequence and seven copies of another staying in step by hand. The existing comments carry much of the burden, with the code 30 comment listing its four siblings and the code 16 comment listing all seven callback codes. When prose has to say that several bodies are the same, the code can say it instead.

This matters more for a Binder proxy than for ordinary duplication. A parcel is read back in the order it was written, so a long written ahead of the wrapper in one copy is still perfectly valid Java. The compiler accepts it, the local call probably returns without complaint, and the remote side reads the wrong thing. Having the order in a single body removes the chance of one method drifting from its siblings.

So I give each of the two layouts one private sender. sendWrapperAndLong takes the code, the wrapper and the long; sendCallback takes the code and the callback. Each does what the repeated bodies do now: obtain the parcel, write the fields, transact. The twelve public methods shrink to one call each, with the transaction code as the first argument, so the one fact that distinguishes a method is the first thing a reader sees in its body.

I considered a single sender for both groups that accepts any interface object. It would need a common parameter type, and the natural candidate is whatever writeStrongInterface accepts, which I would have to check in PopUpBannerResult. Even if that type is suitable, the wrapper group also needs a long, so a merged method would want an optional field or a second path. Two senders typed with IObjectWrapper and getShadowRadius avoid that and keep the static types the current calls already use, so the call into writeStrongInterface resolves the same way as before.

A more general route would be a sender that takes a variable list of arguments and picks the write by runtime type. I reject it because it hides the layout, which is exactly what I want to make plain. It would also box the long and turn an argument mistake into a runtime matter. With the fixed signature, the wrapper sits between an int and a long, and exchanging the code with the long does not compile, since a long does not narrow to an int on its own.

I also thought about naming the codes as constants. Each of these codes is used by exactly one method, and the number sits in that method's body, so a constant would only add a second place to look. The existing comment insists that each code stays paired with its method, and a literal in a one-line body shows that pairing directly.

Take the wrapper group with a concrete call: dispatchDisplayHint with some wrapper w and the long 42. At present it obtains a parcel, writes w through writeStrongInterface, writes 42 as a long, and transacts with 28. Afterwards it calls sendWrapperAndLong with 28, w and 42, which obtains a parcel, writes w, writes 42, and transacts with 28. The same call on getDrawableState gives 26 in both versions, with the same two fields in the same order.

For the callback group, StreamCorruptedException with a callback c writes c and transacts with 46 today, and it does so through sendCallback afterwards. A null callback is handed to writeStrongInterface unchanged in both versions, so whatever that helper does with null still happens at the same point. I add no check of my own, because a new rejection there would be a change callers could notice.

Failures behave as before too. The public methods already declare RemoteException, and the senders declare it as well, so anything transact throws travels straight through with no catch or wrapping. The only difference is one more frame in a stack trace. Each call still obtains its own parcel inside the sender, so no parcel is shared between two calls.

The senders are private and every public signature stays put, so the interface this class implements is still satisfied, overload resolution for callers does not move, and nothing outside the class can come to depend on the new methods. I put each sender directly above the first method that uses it, so someone reading the code 30 or code 16 method finds the layout immediately before it.

Some comments have to follow. The text on code 30 describes a layout that now lives in the sender, so it moves there, with a warning added about write order. The short notes on codes 28, 26, 29 and 25 only restate the layout and the number, both of which the one-line body makes obvious, so they go. The list of seven callback codes moves to sendCallback. The overview at the top says the method itself writes its arguments and calls transact, which is no longer literally true for these twelve, so it gains a sentence about the shared senders.

A test should pin the pairing of method and code, because that is one thing the compiler still cannot verify. With a fake binder that records each transaction, I would call all twelve methods and expect 30, 28, 26, 29 and 25 for cancel, dispatchDisplayHint, getDrawableState, isWrapperType and ArrayList in the wrapper group. For the callback group I would expect 16 and 17 for cancel and ArrayList, 19 and 20 for getDrawableState and isWrapperType, 21 and 22 for indexOfChild and dispatchDisplayHint, and 46 for StreamCorruptedException.

The same test should read the recorded parcel back: the wrapper's binder and then the long for the first group, and only the callback's binder for the second. A distinctive long such as 42 makes a swapped or missing field easy to spot. How the superclass frames the request ahead of these fields needs checking before writing the reader side. Run against the present bodies and the new ones, such a test should give the same answers, which is the whole requirement.

@@ -1,7 +1,9 @@
 /*
  * Turns each interface call into one Binder transaction. The method gets a fresh request parcel
  * from the superclass and writes its arguments in a fixed order, then calls transact with a code
- * of its own. Strings, ints and longs go through plain Parcel writes; interface objects and
+ * of its own. The wrapper-then-long and callback-only layouts are each used by several methods, so
+ * one private sender apiece writes and transacts them, and those methods pass it only their code
+ * and arguments. Strings, ints and longs go through plain Parcel writes; interface objects and
  * parcelables go through the PopUpBannerResult helpers. No fields are kept here, so calls share
  * only what the superclass holds. Many overloads share a name, but each transacting method uses a
  * distinct code, so the code alone tells the remote side which operation and argument layout to
@@ -49,49 +51,35 @@
     }
 
     /**
-     * Code 30 sends a wrapper followed by a long. Codes 28, 26, 29 and 25 below use this same
-     * two-field layout, so only the code tells them apart, and each code must stay paired with its
-     * method.
-     */
+     * Writes and sends the wrapper-then-long layout. Codes 30, 28, 26, 29 and 25 all use it, so
+     * only the code tells them apart, and each code must stay paired with its method. The remote
+     * side reads the wrapper first and the long second, so the two writes must keep this order.
+     */
+    private void sendWrapperAndLong(int code, IObjectWrapper iObjectWrapper, long j) throws RemoteException {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
+        obtainRequestParcel.writeLong(j);
+        transact(code, obtainRequestParcel);
+    }
+
     @Override
     public final void cancel(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
-        obtainRequestParcel.writeLong(j);
-        transact(30, obtainRequestParcel);
-    }
-
-    /**
-     * Same wrapper-then-long layout as code 30, sent as code 28.
-     */
+        sendWrapperAndLong(30, iObjectWrapper, j);
+    }
+
     @Override
     public final void dispatchDisplayHint(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
-        obtainRequestParcel.writeLong(j);
-        transact(28, obtainRequestParcel);
-    }
-
-    /**
-     * Wrapper-then-long layout under code 26.
-     */
+        sendWrapperAndLong(28, iObjectWrapper, j);
+    }
+
     @Override
     public final void getDrawableState(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
-        obtainRequestParcel.writeLong(j);
-        transact(26, obtainRequestParcel);
-    }
-
-    /**
-     * Wrapper-then-long layout under code 29.
-     */
+        sendWrapperAndLong(26, iObjectWrapper, j);
+    }
+
     @Override
     public final void isWrapperType(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
-        obtainRequestParcel.writeLong(j);
-        transact(29, obtainRequestParcel);
+        sendWrapperAndLong(29, iObjectWrapper, j);
     }
 
     /**
@@ -120,15 +108,9 @@
         transact(1, obtainRequestParcel);
     }
 
-    /**
-     * Wrapper-then-long layout under code 25.
-     */
     @Override
     public final void ArrayList(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, iObjectWrapper);
-        obtainRequestParcel.writeLong(j);
-        transact(25, obtainRequestParcel);
+        sendWrapperAndLong(25, iObjectWrapper, j);
     }
 
     /**
@@ -278,21 +260,24 @@
     }
 
     /**
-     * Codes 16, 17, 19, 20, 21, 22 and 46 each send nothing but one callback interface, so the
-     * code is the only thing telling them apart.
-     */
+     * Writes and sends a request holding nothing but one callback interface. Codes 16, 17, 19, 20,
+     * 21, 22 and 46 all use this layout, so the code is the only thing telling them apart, and
+     * each code must stay paired with its method.
+     */
+    private void sendCallback(int code, getShadowRadius callback) throws RemoteException {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, callback);
+        transact(code, obtainRequestParcel);
+    }
+
     @Override
     public final void cancel(getShadowRadius callback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, callback);
-        transact(16, obtainRequestParcel);
+        sendCallback(16, callback);
     }
 
     @Override
     public final void ArrayList(getShadowRadius callback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, callback);
-        transact(17, obtainRequestParcel);
+        sendCallback(17, callback);
     }
 
     @Override
@@ -302,30 +287,22 @@
 
     @Override
     public final void getDrawableState(getShadowRadius callback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, callback);
-        transact(19, obtainRequestParcel);
+        sendCallback(19, callback);
     }
 
     @Override
     public final void isWrapperType(getShadowRadius callback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, callback);
-        transact(20, obtainRequestParcel);
+        sendCallback(20, callback);
     }
 
     @Override
     public final void indexOfChild(getShadowRadius callback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, callback);
-        transact(21, obtainRequestParcel);
+        sendCallback(21, callback);
     }
 
     @Override
     public final void dispatchDisplayHint(getShadowRadius callback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, callback);
-        transact(22, obtainRequestParcel);
+        sendCallback(22, callback);
     }
 
     /**
@@ -372,9 +349,7 @@
 
     @Override
     public final void StreamCorruptedException(getShadowRadius callback) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        PopUpBannerResult.writeStrongInterface(obtainRequestParcel, callback);
-        transact(46, obtainRequestParcel);
+        sendCallback(46, callback);
     }
 
     /**
